When the face capture comes back from the liveness screen, several things can leave the user with nothing at all. The reply may carry no image, the image may not decode, compression may yield no file, or compression may throw. Each of these paths just stops or prints a stack trace. The user sees the capture screen close and then waits for an upload that never happens, with no hint that they should try again. Show a short message in each of these cases. A user who backs out of the liveness screen should still see nothing.

Today `onActivityResult` only goes on for a `RESULT_OK` reply to `FACE_RESULT`. Inside that branch it returns quietly when `data` is null or the `pics` extra is empty. The `AsyncTask` returns null from `doInBackground` when the decoded bytes are not a bitmap, and `onPostExecute` then returns quietly. The Luban subscription returns quietly on an empty file list, and its error consumer is `Throwable::printStackTrace`. So four different failures after a successful capture all end the same way: nothing happens on screen.

The permission step already tells the user when it fails, with `ToastUtils.showShort("权限被拒绝")`. The capture step should do the same. I want one small private helper, `onFaceCaptureFailed`, that shows a short toast. I also want two message constants next to `FACE_RESULT`. One covers the case where no image came back. The other covers an image that arrived but could not be turned into an upload. Both messages ask the user to retry, and both are in Chinese to match the existing toast. A helper keeps the four call sites to one line each, and it gives one place to change if the feedback later becomes a dialog.

I considered showing feedback for every non-OK result as well. I'm leaving that out. A `RESULT_CANCELED` reply most likely means the user backed out of the liveness screen on purpose, and a toast there would be noise. So the outer `resultCode == RESULT_OK` and `requestCode == FACE_RESULT` checks stay as they are. Only the failure paths inside that branch gain feedback.

In `onActivityResult` I fold the null-data check into the extra lookup. `pics` becomes null when `data` is null, and a single `TextUtils.isEmpty(pics)` check then shows the "no image" toast and returns. This follows the same control flow as before, with feedback added. The null `data` case still never reaches `getStringExtra`.

In `onPostExecute`, the empty-path check now calls the helper with the processing-failure message before returning. In the subscription, the empty `files` branch does the same. The error consumer becomes a lambda that still prints the stack trace and then shows the same message. The earlier `observeOn(AndroidSchedulers.mainThread())` means the error is delivered on the main thread, so the toast is safe there. An exception thrown inside the success consumer itself, such as from `getBase64Image`, is probably routed to the same error consumer by RxJava's lambda subscriber, so it would be reported too. That still needs to be confirmed against the RxJava version in use.

Three comments become false and need mending. One sits above `onActivityResult`'s checks. Another says a null return from `doInBackground` makes `onPostExecute` "stop without uploading". The Luban comment says errors are "only printed". Each gets a clause saying the user is now told.

Two examples show the difference. An OK reply whose `pics` extra is "" currently returns with nothing shown. With the change, it shows the "no image" toast and starts no `AsyncTask`. An OK reply whose `pics` is "aGVsbG8=" decodes to five bytes that `BitmapFactory.decodeByteArray` cannot read. So `bmp` is null, `doInBackground` returns null, and `onPostExecute` used to stop silently. Now it shows the processing-failure toast. A valid image that compresses to a non-empty list still goes straight to `viewModel.uploadByFace` with no toast, exactly as before.

For tests, the cases to pin down are these. An OK reply with null data gives exactly one "no image" toast. An OK reply with undecodable data gives the processing toast and no upload call. A canceled reply gives no toast and no upload call. A good image gives one upload call and no toast. A test should also check that a Luban failure reaches the error consumer and produces the toast rather than crashing. None of this changes how callers start the activity with their bundle.

@@ -50,6 +50,10 @@
      */
     private boolean renzheng;
     private static final int FACE_RESULT = 1;
+    /** Shown when the liveness screen reports success but hands back no image. */
+    private static final String MSG_NO_FACE = "未获取到人脸图像，请重试";
+    /** Shown when the returned image cannot be decoded, saved or compressed for upload. */
+    private static final String MSG_FACE_FAILED = "人脸图像处理失败，请重试";
 
     @Override
     public void initParam() {
@@ -115,18 +119,23 @@
         intent.putExtra("tag", "login");
         startActivityForResult(intent, FACE_RESULT);
     }
+    /**
+     * Tells the user that the liveness capture ended without an image that can be uploaded, so
+     * they know to start the face step again instead of waiting for a result.
+     */
+    private void onFaceCaptureFailed(String message) {
+        ToastUtils.showShort(message);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Processing continues only for a successful FACE_RESULT reply with non-null data and a
-        // non-empty "pics" extra.
+        // non-empty "pics" extra; a successful reply without an image is reported to the user.
         if (resultCode == RESULT_OK){
             if (requestCode == FACE_RESULT) {
-                if (data ==null){
-                    return;
-                }
-                String pics = data.getStringExtra("pics");
+                String pics = data == null ? null : data.getStringExtra("pics");
                 if (TextUtils.isEmpty(pics)){
+                    onFaceCaptureFailed(MSG_NO_FACE);
                     return;
                 }
                 // Decode the captured face, save it, compress it and upload it as Base64
@@ -137,7 +146,7 @@
                         byte[] decode = Base64.decode(pics, Base64.DEFAULT);
                         Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                         // Returning null when the bytes don't decode to a bitmap makes
-                        // onPostExecute stop without uploading.
+                        // onPostExecute stop without uploading and tell the user.
                         if (bmp==null){
                             return null;
                         }
@@ -152,10 +161,12 @@
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
                         if (TextUtils.isEmpty(s)) {
+                            onFaceCaptureFailed(MSG_FACE_FAILED);
                             return;
                         }
                         // Luban's ignoreBy(180) leaves files under 180 KB uncompressed. Its get()
-                        // returns the list of resulting files, and errors are only printed.
+                        // returns the list of resulting files, and errors are printed and
+                        // reported to the user.
                         Flowable.just(s)
                                 .observeOn(Schedulers.io())
                                 .map(file -> Luban.with(ManagerMentRepaireActivity.this)
@@ -166,10 +177,14 @@
                                 .subscribe(files -> {
                                     // Only the first compressed file is encoded and uploaded.
                                     if (files.isEmpty()){
+                                        onFaceCaptureFailed(MSG_FACE_FAILED);
                                         return;
                                     }
                                     viewModel.uploadByFace(getBase64Image(files.get(0)));
-                                }, Throwable::printStackTrace);
+                                }, throwable -> {
+                                    throwable.printStackTrace();
+                                    onFaceCaptureFailed(MSG_FACE_FAILED);
+                                });
                     }
                 }.execute();
 
